A launcher shortcut can tell the app only one thing: its id. An app that wants a shortcut to open a particular room or document has to pack that detail into the id string and take it apart again on launch. Let a shortcut intent carry named parameters next to the id, and hand them to the listener when the launch is handled. Code that checks for a waiting shortcut should also be able to read its id and parameters without consuming it. Existing callers, listeners and already published shortcuts must keep working unchanged.

The flow here has two ends. createShortcutIntent builds the launcher intent and puts a single piece of data on it, the "shortcut_id" extra. handleNewIntent later reads that same extra from the stored intent, clears the stored intent, and calls the listener with the id. Nothing else about the shortcut survives the trip, because neither end has a place for it.

That is enough for a fixed set of actions such as "compose" or "search". It is awkward as soon as the shortcut points at something specific. A caller who wants a shortcut to room 42 must invent an id like "chat:42" and have the listener split it. The id is also meant to identify the shortcut, so mixing its identity with its data makes both harder to change.

The peek side has a similar gap. hasPendingShortcut answers true or false from the same extra, but code choosing a first screen learns only that some shortcut is waiting. To find out which one, it has to let handleNewIntent run, and that consumes the intent. If parameters are going to travel with the id, it makes sense for both to be readable at that point too.

The first decision is the container. A plain Bundle is the obvious type for intent extras, but these intents are meant to go into a ShortcutInfo, which the system saves, and its extras therefore have to be of types that can be persisted. A Bundle parameter would accept any Parcelable and fail only later, when the shortcut is built. PersistableBundle restricts the values through its own API, so the mistake is mostly caught when the caller writes it. It is itself Parcelable and nests inside the intent's extras under a key of its own.

I prefer that nested bundle to spreading the parameters across the top level of the intent. Spread out, a caller's key could collide with "shortcut_id" or with something the platform adds, and the reading side could not tell parameters from other extras. With one "shortcut_params" key, the whole set is read or ignored as a unit.

The existing two-argument createShortcutIntent stays and delegates to a three-argument form with null parameters. Null or empty parameters add no extra, so a call that passes only a context and an id gives an intent with the same extras it has today. The "shortcut_id" key keeps its exact text, only moved into a constant. That matters because shortcuts already sitting on a launcher hold intents with that key and must still be understood.

The builder copies the bundle before storing it. Someone creating several shortcuts in a loop will naturally keep one PersistableBundle and overwrite its values between calls. Without a copy, all of those intents would share one object and end up with the last value. The copy is shallow, so a bundle nested inside the parameters is still shared; that seems acceptable for small navigation data, and I say so in the comment.

On the listener side I want the parameters delivered without breaking any implementation. Adding a second abstract method would break every class that implements ShortcutListener and every lambda used as one. A default overload of onShortcutClick that takes the id and the parameters, and forwards to the one-argument method, avoids both. The interface keeps exactly one abstract method. Static methods already sit in this interface, so it relies on Java 8 interface features as it is, and a default method asks for nothing more.

handleNewIntent then calls the two-argument method. An old listener receives the same id through the forwarding default; a listener that wants the data overrides the new overload. The order around it stays as it is: both values are read from the intent before pendingIntent is set to null, so the launch is still reported at most once. With no listener set, the parameters are discarded together with the id, and the comment that mentions only the id has to say so.

Take id "chat" with a parameter "room" set to "42". Under the present lines there is no argument for the parameter, so the intent holds only "shortcut_id" = "chat" and the listener gets onShortcutClick("chat"). Under the new lines the intent also holds "shortcut_params" with room = "42", and the listener gets onShortcutClick("chat", params), where params.getString("room") returns "42". A listener that implements only the one-argument method still sees just "chat".

Now take a shortcut published before this change, with id "search" and no parameters. The read finds no "shortcut_params" extra and yields an empty bundle, not null, so a listener can ask for a key directly and handle its absence once. The same fallback covers an intent where something that is not a PersistableBundle sits under that key. I check the type explicitly because getParcelableExtra is generic, and assigning its result straight to PersistableBundle would throw a ClassCastException for a different Parcelable.

For peeking I add two accessors, one for the pending id and one for the pending parameters, and let hasPendingShortcut rest on the first. Its answer does not move: with no stored intent it is false, with an id of "" it is false, and with "chat" it is true. The id accessor returns null in the first two cases. The parameters accessor returns an empty bundle whenever no shortcut is waiting, even if a stored intent has parameters but no usable id, since such parameters belong to no shortcut that would be reported.

Reading copies the bundle as well. Otherwise code that peeks and then modifies what it got would be altering the parameters that the listener receives later, which would be a hard bug to trace. With the copy, peeking twice and then handling gives three independent bundles with the same contents. The opening comment also needs to mention the second extra, and the interface comment has to say which onShortcutClick is the abstract one.

Tests should pin the round trip first: build an intent with parameters, store it with setLaunchIntent, call handleNewIntent, and check both arguments. Beyond that, I want a one-argument lambda still called with the id; null and empty parameters leaving "shortcut_params" absent; one bundle reused for two intents giving each its own value; and a peek that leaves the launch pending while changes to the peeked bundle do not reach the listener. It is also worth checking on a device that the nested bundle survives being published and launched, since that part rests on the platform and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Singleton that publishes and clears the app's dynamic launcher shortcuts and routes a shortcut
  * launch to a listener. createShortcutIntent builds the launcher intent, tagged with a
- * "shortcut_id" extra. The receiving code stores the incoming intent and a listener with
- * setLaunchIntent. handleNewIntent then consumes that stored intent once and reports its id. The
- * trace and weight helpers have no effect on this flow.
+ * "shortcut_id" extra and, when the shortcut has parameters, a "shortcut_params" extra. The
+ * receiving code stores the incoming intent and a listener with setLaunchIntent. handleNewIntent
+ * then consumes that stored intent once and reports its id and parameters. The pending getters read
+ * the same values without consuming the intent. The trace and weight helpers have no effect on this
+ * flow.
  */
 package app.support;
 
@@ -11,11 +13,24 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class ShortcutHelper {
+
+    /**
+     * Already published shortcuts hold intents with this key, so its text must not change.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
+    /**
+     * Holds a PersistableBundle, because the system saves the intents of published shortcuts and
+     * their extras must be of types that can be persisted.
+     */
+    private static final String EXTRA_SHORTCUT_PARAMS = "shortcut_params";
 
     /**
      * Set by setLaunchIntent and cleared by handleNewIntent, so each stored intent is reported at
@@ -74,13 +89,25 @@
      * copy being started.
      */
     public Intent createShortcutIntent(Context context, String id) {
+        return createShortcutIntent(context, id, null);
+    }
+
+    /**
+     * Builds the same intent and also attaches params, which the listener receives together with the
+     * id. The bundle is copied (nested bundles are shared), so the caller may change it and reuse it
+     * for the next shortcut. Null or empty params add no extra.
+     */
+    public Intent createShortcutIntent(Context context, String id, PersistableBundle params) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setAction(Intent.ACTION_MAIN);
         traceMark(0.4184317212805141, "ann", -3253318973530975116L);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("shortcut_id", id);
+        intent.putExtra(EXTRA_SHORTCUT_ID, id);
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(EXTRA_SHORTCUT_PARAMS, new PersistableBundle(params));
+        }
         isEnabledFlag(211090705, 0.2516568266241075);
         return intent;
     }
@@ -93,14 +120,15 @@
 
     /**
      * The stored intent is cleared before the id is checked, so an intent without an id is also
-     * dropped. With no listener set, the id is discarded.
+     * dropped. With no listener set, the id and the parameters are discarded.
      */
     public void handleNewIntent() {
         if (pendingIntent == null) {
             traceCode(2081497325);
             return;
         }
-        String id = pendingIntent.getStringExtra("shortcut_id");
+        String id = pendingIntent.getStringExtra(EXTRA_SHORTCUT_ID);
+        PersistableBundle params = readParams(pendingIntent);
         String message = " onNewIntent()>> " + id;
         traceCode(634327028);
         pendingIntent = null;
@@ -109,7 +137,7 @@
 
         isEnabledFlag(2146574433, 0.07253554369101234);
         if (listener != null) {
-            listener.onShortcutClick(id);
+            listener.onShortcutClick(id, params);
         }
     }
 
@@ -127,12 +155,47 @@
      * Runs the same check as handleNewIntent but does not consume the intent.
      */
     public boolean hasPendingShortcut() {
-        return pendingIntent!=null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
-    }
-
-    /**
-     * onShortcutClick is the only abstract method; the static helpers return constants or do
-     * nothing.
+        return getPendingShortcutId() != null;
+    }
+
+    /**
+     * Returns the id of the waiting shortcut without consuming the intent, or null when there is no
+     * stored intent or it has no id.
+     */
+    public String getPendingShortcutId() {
+        if (pendingIntent == null) {
+            return null;
+        }
+        String id = pendingIntent.getStringExtra(EXTRA_SHORTCUT_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the parameters of the waiting shortcut without consuming the intent. The result is
+     * empty when no shortcut is waiting or when it has no parameters.
+     */
+    public PersistableBundle getPendingShortcutParams() {
+        if (!hasPendingShortcut()) {
+            return new PersistableBundle();
+        }
+        return readParams(pendingIntent);
+    }
+
+    /**
+     * Never returns null. The result is a copy, so changing it does not affect the stored intent.
+     * An extra of any other type counts as no parameters.
+     */
+    private static PersistableBundle readParams(Intent intent) {
+        Parcelable params = intent.getParcelableExtra(EXTRA_SHORTCUT_PARAMS);
+        if (params instanceof PersistableBundle) {
+            return new PersistableBundle((PersistableBundle) params);
+        }
+        return new PersistableBundle();
+    }
+
+    /**
+     * The one-argument onShortcutClick is the only abstract method, so a lambda can serve as a
+     * listener; the static helpers return constants or do nothing.
      */
     public interface ShortcutListener {
         static String labelOf(String seed, String marker) {
@@ -151,5 +214,14 @@
         }
 
         void onShortcutClick(String id);
+
+        /**
+         * This is the method handleNewIntent calls. Override it to receive the parameters; by
+         * default they are ignored and only the id is passed on. params is never null, and is empty
+         * for a shortcut without parameters.
+         */
+        default void onShortcutClick(String id, PersistableBundle params) {
+            onShortcutClick(id);
+        }
     }
 }
